A message handler's kind decides what type its target must be, but nothing checks the two against each other. A wrong pair is accepted when the handler is built. It only fails with a cast error once a message arrives, far from the code that made the mistake. Please make a mismatched pair fail at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairs, a null target that is assigned later, and kinds without a specific meaning must keep working as they do now. The bare kind numbers should also become readable.

The handler is several handlers in one. The byte given at construction selects a branch in handleMessage, and each branch casts the untyped target to the class it works on. Kind 1 casts to EPubReader and hides the system UI, kind 2 casts to DocumentState and deals with scan ids, and everything that reaches the default branch casts to StateResetter. The header comment admits that each kind must be paired with a matching target, but that sentence is the only thing that enforces it. The constructor takes an Object and a byte and stores both without looking at either.

The weakness is therefore one of timing. With a wrong pair, the construction succeeds and the object looks healthy. The mistake shows only when a message is dispatched on the looper, and by then the stack holds the looper and handleMessage but not the line that built the handler. If the message is rare or delayed, the mistake can probably survive a fair amount of manual testing before anyone sees it.

Take a handler built with an EPubReader and kind 2. Under the present lines the constructor returns normally. When a message comes in, the kind 2 branch fetches DocumentState.lock and then fails with a ClassCastException at the cast of target to DocumentState. With the check in place the same call throws an IllegalArgumentException straight away, reading "Handler kind 2 needs a target of type unnamed.DocumentState but got kpw.ebook.activity.EPubReader". The caller's own frame is on that stack, which is what makes the error quick to act on.

A correct pair has to go through untouched. EPubReader passes itself with kind 1, DocumentState passes itself with kind 2 and StateResetter passes itself with kind 3. For each of these targetType returns exactly that class, isInstance is true and the constructor goes on to assign the fields as before. All three hand over `this`, probably while their own constructors are still running, so the check must not read anything from the target. It asks only for the runtime class, which is already settled at that point.

The obvious alternative is one handler class per kind, which would let the compiler do this work. I would like that shape in the end, but it means changing the type of the public messageHandler field in EPubReader and of the handler field in DocumentState, along with every construction site. Static factory methods have the same problem on a smaller scale: they help only once callers move to them, and the open constructor would remain. A check inside the existing constructor covers every current and future caller without touching any of them.

Null needs a deliberate decision. The target field is public and not final, and the constructor without arguments leaves it unset, so assigning it after construction is an accepted way of using this class. I let null through and say so in the constructor's Javadoc. The consequence is that a target assigned later through the field is not checked. Closing that gap would mean hiding the field behind a setter, which could break code that assigns it directly, so the header comment states the limit instead.

Unknown kinds are the other judgement call. Today any value other than 0, 1 and 2 lands in the default branch, so kind 3 has no special standing and a kind of 7 with a StateResetter works just as well. It would be tempting to refuse everything above 3, but that would change which calls are accepted, for no gain in finding mismatches. targetType therefore ends in the same kind of default, returning StateResetter.class, and a comment in handleMessage records that kind 3 arrives there. A kind of 7 with a DocumentState is refused, because that target could never have survived the cast.

For the dialog kind the check asks for a WeakReference. It goes no further and does not look at what the reference holds, because a weak referent may already be gone and its absence says nothing about whether the pair is right. This is also the one place where the check could be stricter than the branch, if some message of that kind never touches the target. A caller giving the dialog kind a target of another type would be relying on that by accident, and I accept the refusal there, though a search for such a call is still worth doing.

Once two switches depend on the same numbers, bare literals become a hazard of their own. I name kinds 0, 1 and 2 with private byte constants, each with a comment giving its target, and use them both in targetType and in the case labels of handleMessage. Their values equal the literals they replace, so dispatch is the same. They stay private because callers pass numbers today and nothing in this task needs a wider interface. The work done inside the branches does not change.

A test should pin the pairing from both sides. Each of the four types should be accepted with its own kind, and at least one wrong type per kind should raise IllegalArgumentException, with the message checked for the kind and both class names. A null target should be accepted for any kind, and a StateResetter with an unnamed kind such as 7 should still construct. Since the constructor calls super(looper) first, these tests need a real or simulated looper, so they probably belong wherever the project already runs code against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Handles messages according to the kind chosen at construction: dialog button clicks and
  * dismissals, hiding the reader's system UI, advancing a scan id and scheduling a scan, or
- * clearing a shared flag. The target's expected type depends on kind, so each kind must be paired
- * with a matching target.
+ * clearing a shared flag. The target's expected type depends on kind, and the constructor refuses a
+ * target that does not fit its kind. A target assigned later through the field is not checked.
  */
 package unnamed;
 
@@ -18,11 +18,24 @@
 
 public final class MessageHandler extends Handler {
 
+    // Dialog button clicks and dismissals. The target is a WeakReference to the dialog.
+    private static final byte KIND_DIALOG = 0;
+    // Hiding the reader's system UI. The target is the EPubReader.
+    private static final byte KIND_SYSTEM_UI = 1;
+    // Advancing the scan id and scheduling a scan. The target is the DocumentState.
+    private static final byte KIND_SCAN = 2;
+
     public final byte kind;
     public Object target;
 
+    /**
+     * Binds the handler to a looper. The target may be null if it is assigned later.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind works on
+     */
     public MessageHandler(Object target, Looper looper, byte kind) {
         super(looper);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -32,13 +45,39 @@
      */
     public MessageHandler() {
         super();
-        kind = 0;
+        kind = KIND_DIALOG;
+    }
+
+    // Looks only at the target's class, since callers may pass an object still being constructed.
+    private static void checkTarget(Object target, byte kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in handleMessage.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_DIALOG:
+                return WeakReference.class;
+            case KIND_SYSTEM_UI:
+                return EPubReader.class;
+            case KIND_SCAN:
+                return DocumentState.class;
+            default:
+                return StateResetter.class;
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 switch (msg.what) {
                     case DialogInterface.BUTTON_NEGATIVE:
                     case DialogInterface.BUTTON_NEUTRAL:
@@ -54,12 +93,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SYSTEM_UI: {
                 EPubReader state = (EPubReader) target;
                 state.hideSystemUi();
                 break;
             }
-            case 2: {
+            case KIND_SCAN: {
                 ResultHolder lock = DocumentState.lock;
                 DocumentState state = (DocumentState) target;
                 synchronized (lock) {
@@ -79,6 +118,7 @@
                 }
                 break;
             }
+            // Kind 3 arrives here, as does every kind without a constant of its own.
             default: {
                 StateResetter resetter = (StateResetter) target;
                 synchronized ((ResultHolder) resetter.resultHolder) {
